On the repeat settings screen the day checkboxes stay visible and editable while Daily or Monday to Friday is chosen, but the chosen option never follows what the user ticks. If someone picks Daily and then unticks Saturday and Sunday, the screen still says Daily even though the boxes now show exactly Monday to Friday. The reverse happens when Saturday and Sunday are ticked under Monday to Friday. The option should switch to the preset the boxes now match, so that the highlighted label and the saved repeat mode agree with the days shown.

Today the radio group drives the day boxes, but nothing drives the radio group from the boxes. Choosing Daily calls applyRepeatMode(2), which ticks all seven boxes, and choosing Monday to Friday calls applyRepeatMode(3), which ticks Monday to Friday and clears the weekend. The day row stays visible in both modes, so the user can change the boxes freely afterwards. saveSelection then writes the repeat mode from whichever radio is checked and the days from the boxes. So Daily with Saturday and Sunday unticked is saved as "Repeat Daily" with only the five weekdays set. The mode text and the days disagree, and the white label still marks Daily.

What I want is narrow. When the boxes are edited and the result is exactly one of the two presets, the matching radio becomes checked. Any other pattern, such as Monday to Saturday, leaves the radio alone. I don't want to push the user into the custom option in that case. The custom radio hides the day row and its listener clears every box through mode 4, so moving there would throw away the very ticks the user just made.

I'll put one CompoundButton.OnCheckedChangeListener on all seven checkboxes. Each call goes to a single private helper that looks at all seven boxes. It returns early unless Monday through Friday are all checked. If Saturday and Sunday are both checked it selects dailyRadio. If both are clear it selects mondayToFridayRadio. It also returns early while customRadio is checked, because in that mode the row is hidden and a restored Monday to Friday set of custom days must not be turned into the preset. Checking a radio through setChecked makes the RadioGroup uncheck the previous one and fire the existing onCheckedChanged. That listener recolours the three labels and calls applyRepeatMode with the matching mode. Since the boxes already match that mode, it changes nothing further.

The hard part is that applyRepeatMode itself changes the boxes one at a time, and every setChecked that changes a box would now reach the new listener. Take moving from custom to Daily. The boxes start clear, and mode 2 ticks Monday, then Tuesday, and so on. Right after Friday is ticked, Saturday and Sunday are still clear, so the boxes match Monday to Friday while dailyRadio is checked. Without protection the helper would select mondayToFridayRadio in the middle of mode 2 and run a nested applyRepeatMode(3). Then the outer call would go on to tick Saturday and Sunday, and the helper would flip the radio back to Daily. So I add a Boolean field, updatingDayChecks, written in the same style as noDaysSelected and defaultRepeatMode. applyRepeatMode sets it to true before its switch and back to false after it, and the helper ignores any change made while it is true. Modes outside 1 to 4 fall through the switch without a case, so they set and clear the flag with no change in between.

I considered telling user clicks apart with buttonView.isPressed() inside the listener. But that depends on how the change was triggered, and it fails for keyboard or accessibility toggles. An explicit flag around the one place that sets the boxes in bulk is clearer. It also keeps restoreDayChecks safe without touching it, since that only runs right after customRadio is checked and the helper already skips custom mode.

First display also needs checking. selectRepeatType runs after the listeners are in place. When it checks Daily or Monday to Friday, the radio listener runs applyRepeatMode under the flag, so nothing syncs back. When it checks custom and then calls restoreDayChecks, the helper returns because customRadio is checked. The first rendering therefore stays exactly as it is now.

Here are two concrete cases. First, Daily is chosen, so all seven boxes are ticked, and the user unticks Saturday. Today the radio stays on Daily. With the change, Monday to Friday plus Sunday is not a preset, so Daily stays. Then the user unticks Sunday. Today Daily still stays, and OK saves "Repeat Daily" with Monday to Friday true and the weekend false. With the change, the Monday to Friday radio becomes checked and its label turns white, and OK saves "Monday to Friday" with the same days. Second, under Monday to Friday the user ticks Saturday and then Sunday. After Sunday the radio moves to Daily, and OK saves "Repeat Daily" with all seven days.

Nothing else about saving changes. saveSelection, the fallback to today's day in applyCurrentDay and the OK and Cancel reporting through AlarmRepeatListener keep their current behaviour. The only new effect callers see is that the repeat mode string now reaches them as the preset that matches the days. The fragment is still created with no arguments and shown through the back stack, so nothing changes for code that hosts it.

The comments in applyRepeatMode stay true, because every mode still does what the javadoc lists. I'll add one line there explaining the flag. The helper gets a javadoc that states the two transitions and the cases it ignores. The new code needs an import of android.widget.CompoundButton next to the other widget imports.

A test should pin down four things. Unticking both weekend days under Daily selects Monday to Friday. Ticking both under Monday to Friday selects Daily. A partial pattern such as Monday to Saturday leaves the radio unchanged. Switching from custom to Daily ends with dailyRadio checked and all seven boxes ticked. That last case is the one the flag protects. A test should also confirm that opening the screen with "Repeat Custom" and saved Monday to Friday days keeps the custom radio selected.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.RadioGroup;
 import android.widget.RelativeLayout;
@@ -52,6 +53,8 @@
 
     private Boolean noDaysSelected = false;
     private Boolean defaultRepeatMode = true;
+    // True while the fragment itself rewrites the day boxes, so the day listener ignores it.
+    private Boolean updatingDayChecks = false;
 
     /**
      * This only sets boxes to checked and never clears them. It relies on the boxes being empty
@@ -187,6 +190,23 @@
         TintHelper.tintCheckBox(fridayCheckBox);
         TintHelper.tintCheckBox(saturdayCheckBox);
         TintHelper.tintCheckBox(sundayCheckBox);
+
+        // Editing the boxes under Daily or Monday to Friday moves the radio to the preset the
+        // boxes now match.
+        CompoundButton.OnCheckedChangeListener dayListener =
+                new CompoundButton.OnCheckedChangeListener() {
+                    @Override
+                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                        syncPresetWithDays();
+                    }
+                };
+        mondayCheckBox.setOnCheckedChangeListener(dayListener);
+        tuesdayCheckBox.setOnCheckedChangeListener(dayListener);
+        wednesdayCheckBox.setOnCheckedChangeListener(dayListener);
+        thursdayCheckBox.setOnCheckedChangeListener(dayListener);
+        fridayCheckBox.setOnCheckedChangeListener(dayListener);
+        saturdayCheckBox.setOnCheckedChangeListener(dayListener);
+        sundayCheckBox.setOnCheckedChangeListener(dayListener);
 
         repeatGroup.setFocusable(true);
         repeatGroup.setFocusableInTouchMode(true);
@@ -416,6 +436,35 @@
     }
 
     /**
+     * Moves the radio to the preset that the day boxes now match. With Monday to Friday checked,
+     * Saturday and Sunday both checked selects Daily, and both clear selects Monday to Friday. Any
+     * other pattern leaves the radio as it is. Changes made by applyRepeatMode, and changes while
+     * the custom radio is chosen, are ignored.
+     */
+    private void syncPresetWithDays() {
+        if (updatingDayChecks || customRadio.isChecked()) {
+            return;
+        }
+
+        boolean weekdaysChecked = mondayCheckBox.isChecked() &&
+                tuesdayCheckBox.isChecked() &&
+                wednesdayCheckBox.isChecked() &&
+                thursdayCheckBox.isChecked() &&
+                fridayCheckBox.isChecked();
+        if (!weekdaysChecked) {
+            return;
+        }
+
+        if (saturdayCheckBox.isChecked() && sundayCheckBox.isChecked()) {
+            if (!dailyRadio.isChecked())
+                dailyRadio.setChecked(true);
+        } else if (!saturdayCheckBox.isChecked() && !sundayCheckBox.isChecked()) {
+            if (!mondayToFridayRadio.isChecked())
+                mondayToFridayRadio.setChecked(true);
+        }
+    }
+
+    /**
      * Binds views to their instances.
      *
      * @param view Ultimate view used to cast and get access to its sub-views.
@@ -448,6 +497,8 @@
      */
     public void applyRepeatMode(int repeatMode) {
         // Modes 1 and 4 both clear all seven boxes. Any other value leaves the boxes as they are.
+        // The flag stops the day listener from reacting to the intermediate box states.
+        updatingDayChecks = true;
         switch (repeatMode) {
             case 1:
                 mondayCheckBox.setChecked(false);
@@ -486,5 +537,6 @@
                 sundayCheckBox.setChecked(false);
                 break;
         }
+        updatingDayChecks = false;
     }
 }
